The withdrawal detail screen can be redrawn on the same views when it refreshes, but a redraw does not start clean. A step hidden for a rejected withdrawal stays hidden when the next result is successful, and "银行处理中" can linger after the status moves elsewhere. The bottom filler is also sized on top of its previous height, so the page can end up too short or too long. Each redraw should look exactly like a first opening with the same data, including for a status the screen does not recognise, because users judge their money by this track.

The weakness is in how showDetail treats the views it draws on. The switch on data.getStatus() changes only the views each case names and leaves the rest alone. On a freshly inflated layout that is fine, because the rest still looks the way the layout describes it. On a second call the rest looks the way the previous status left it, and handleRefresh reruns loadData, so a second call on the same views is an ordinary event.

The clearest case is visibility. Status 3 sets mGpSuccess and mGpBank to GONE, status 6 sets mGpSuccess to GONE, and no case in the switch sets a group back to VISIBLE. If a refresh takes the screen from 6 to 5, the present lines paint mLine3, mIvProgress4 and mTvSuccessMsg green, but their group probably covers them and is still GONE. The user reads "银行处理成功" and never sees the final step.

Text and colour leak in the same way. Status 4 writes "银行处理中" into mTvBankMsg in #fdb300, puts a gray short line on mLine3 and the waiting image on mIvProgress3. Status 2 touches only the first step. Going from 4 to 2 therefore leaves a bank step that claims to be in progress, while a first opening with status 2 shows whatever the layout has there. An unhandled status is worse still, since it keeps the whole previous track.

The bottom filler has a related fault. The runnable takes the container height minus the content height and stores that as the placeholder's height. The content height probably includes the placeholder itself, so the second measurement already contains the first filler. Say the container is 1200 px, the content is 900 px and the placeholder's layout height is 0: the first pass gives 300.

Now suppose a refresh hides two steps and the real content drops to 750 px. With the old filler the content measures 1050, the difference is 150, and the placeholder is set to 150 instead of being raised by it. The content is then 900 px tall and leaves 300 px uncovered. If a failure reason adds 60 px instead, the content measures 1260, the difference is negative, the 300 px filler stays and the page is 60 px too long. Starting from the layout height, the same two cases give 450 and 240, and both fill exactly 1200.

I could patch the cases one by one, adding setVisibility(View.VISIBLE) and the missing texts to each. That needs every case to know about every view, and it needs values I do not have: the layout's own text, colour and images for a step that has not been reached. Hard-coding guesses would change what a first opening shows. The layout already holds the right answer, so I read it from the inflated views once and put it back before each draw.

The natural unit for that is a step: a group, a line, a dot image and a message. The present helper updateProgressStep already takes three of those four as arguments. I turn it into a small private static class, ProgressStep, that owns the four views, records their layout look in its constructor and has reset, markRunning, markDone, markFailed and hide. The switch then states what each step is in, and the painting lives in one place.

The capture has to happen before anything is drawn. I put it in onCreateView directly after ButterKnife.bind, because the views have just been inflated there and nothing can have altered them. If the fragment's view is created again, the steps are built again around the new views, so no step holds on to an old one. The placeholder's layout height is recorded at the same point for the same reason.

Some details must survive the move. While a step is running, the line of the following step gets the gray short background, which is why markRunning takes the next step as an argument. In status 5 the final step turns green but its text is never set today, so the layout's wording shows. I keep that with a markDone that takes no message and uses the remembered one. Colours, drawables and the existing messages are carried over as they are.

To restore a line I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every platform level, and I would have to check the minimum level before relying on the newer method. It also works with setBackgroundResource, which the marking methods keep using. The text goes back through setText with the remembered sequence, and the colour through the remembered ColorStateList, so a state-dependent colour is not flattened to a single value.

For the filler, fillRemainingHeight puts the placeholder back to its layout height before it posts the measurement. Changing layout params requests a layout, and the posted runnable is expected to run once that layout is done, which is the same assumption the present code makes for its first measurement. Hiding the loading state stays at the end of the runnable, on both branches. On a path that shows no loading view the blank filler may shrink for a frame, which I accept because it has nothing in it.

The subtraction itself I leave alone. Deducting the placeholder's current height would avoid the extra layout, but if the layout gives it a non-zero height, a first opening would come out different from today. Resetting first means the first measurement sees the same numbers as now, and later ones see what a first one would. The explicit requestLayout after setLayoutParams goes away because setLayoutParams already requests one.

From outside, little moves. WithdrawDetailActivity builds the fragment with the no-argument constructor and the butterknife binding calls onClick, and both keep working because the bound fields, their names and showDetail's signature are untouched. The one difference anyone could notice, beyond the stale leftovers disappearing, is that an unhandled status after a handled one now falls back to the layout's track rather than keeping the old one. A null data object still returns early, and keeps the previous picture.

A test should compare a redraw with a first draw. For every ordered pair of statuses from 0 to 6, plus one outside that range such as 9, it renders the first and then the second on one view tree, and checks group visibility, message text and text colour against a tree that rendered only the second. The pairs 6 then 5 and 4 then 2 are among the ones that fail today. A separate check should call the filler twice with content that shrinks and then grows, and expect the content to match the container each time it is shorter.

@@ -3,14 +3,16 @@
  * id through WithdrawDetailProvider. The provider callback set up in initData drives the screen:
  * onBefore shows loading, a success with code 100 renders the data, and any other result shows the
  * network-anomaly view. showDetail fills the bank, amount, time and failure-reason texts, then
- * picks a three-step progress track from the status, using updateProgressStep for each finished or
- * failed step. fillRemainingHeight then pads the layout and hides loading. handleRefresh simply
- * reruns loadData.
+ * resets the three steps of the progress track to their layout look and marks each ProgressStep
+ * according to the status. fillRemainingHeight then pads the layout and hides loading.
+ * handleRefresh simply reruns loadData, so every render has to be repeatable on the same views.
  */
 package com.m4399.renvania.controllers.withdraw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.Html;
@@ -116,6 +118,18 @@
     private boolean showHistory;
 
     /**
+     * Height the layout gives the placeholder, restored before each measurement.
+     */
+    private int placeHolderLayoutHeight;
+
+    /**
+     * The three steps of the progress track, rebuilt whenever the fragment's view is created.
+     */
+    private ProgressStep checkStep;
+    private ProgressStep bankStep;
+    private ProgressStep successStep;
+
+    /**
      * Hands the frame container to the base class as its content container.
      */
     @Override
@@ -124,9 +138,20 @@
     }
 
     /**
-     * 用占位View填满容器剩余高度，然后隐藏加载状态
+     * 设置占位View的高度
+     */
+    private void setPlaceHolderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mPlaceHolderView.getLayoutParams();
+        layoutParams.height = height;
+        mPlaceHolderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 用占位View填满容器剩余高度，然后隐藏加载状态，可重复调用
      */
     private void fillRemainingHeight() {
+        // The padding of an earlier render must not be measured as content.
+        setPlaceHolderHeight(placeHolderLayoutHeight);
         // Posting defers the measurement until the views have been laid out; reading heights
         // earlier could give 0 and a wrong padding.
         mContentViewGroup.post(new Runnable() {
@@ -137,13 +162,9 @@
                 int placeHolderHeight = mFlContainer.getHeight() - mContentViewGroup
                         .getHeight();
                 // Content as tall as the container or taller gives zero or less, and the
-                // placeholder keeps its layout height.
+                // placeholder keeps the layout height restored above.
                 if (placeHolderHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = mPlaceHolderView
-                            .getLayoutParams();
-                    layoutParams.height = placeHolderHeight;
-                    mPlaceHolderView.setLayoutParams(layoutParams);
-                    mPlaceHolderView.requestLayout();
+                    setPlaceHolderHeight(placeHolderHeight);
                 }
                 // Loading is hidden on both branches, and only after the padding is applied.
                 hideLoading();
@@ -246,6 +267,12 @@
         // field and wires the feedback click.
         View view = inflater.inflate(R.layout.m4399_fragment_withdraw_detail, container, false);
         ButterKnife.bind(this, view);
+        // The views are untouched at this point, so what is remembered here is the layout's own
+        // look; any later and a render could already have changed it.
+        placeHolderLayoutHeight = mPlaceHolderView.getLayoutParams().height;
+        checkStep = new ProgressStep(mGpCheck, mLine1, mIvProgress2, mTvCheckMsg);
+        bankStep = new ProgressStep(mGpBank, mLine2, mIvProgress3, mTvBankMsg);
+        successStep = new ProgressStep(mGpSuccess, mLine3, mIvProgress4, mTvSuccessMsg);
         return view;
     }
 
@@ -258,7 +285,7 @@
     }
 
     /**
-     * 按提现状态展示相关的新UI
+     * 按提现状态展示相关的新UI，重复调用时不会残留上一次的状态
      *
      * @param data 提现详情数据
      */
@@ -285,83 +312,131 @@
             mTvFailReason.setVisibility(View.VISIBLE);
         }
 
-        // Each handled status sets only the views it names; a status outside 0 to 6 leaves the
-        // progress track exactly as the layout defines it.
+        // Every render starts from the layout's own look, so nothing set for an earlier status
+        // survives; a status outside 0 to 6 shows exactly that look.
+        checkStep.reset();
+        bankStep.reset();
+        successStep.reset();
+
         switch (data.getStatus()) {
             case 0:
             case 1:
-                /*展示步骤1
-                 * 不展示第二步和第三步
-                 * 第一步需要修改第二条线和小圆点的图片状态为进行中的状态*/
-                mLine1.setBackgroundResource(R.drawable.m4399_png_withdraw_detail_progress_green_yellow);
-                mLine2.setBackgroundResource(R.drawable.m4399_png_withdraw_detail_progress_gray_short);
-                mIvProgress2.setImageResource(R.drawable.m4399_png_withdraw_detail_waitting);
-
-                mTvCheckMsg.setTextColor(Color.parseColor("#fdb300"));
-                mTvCheckMsg.setText("提现审核中");
+                //审核进行中, 后两步尚未开始
+                checkStep.markRunning("提现审核中", bankStep);
                 break;
             case 2:
                 //审核成功, 第一步设置为已完成的状态
-                updateProgressStep(true, mLine1, mIvProgress2, mTvCheckMsg);
-                mTvCheckMsg.setText("提现审核成功");
+                checkStep.markDone("提现审核成功");
                 break;
             case 3:
                 //审核失败, 隐藏后两步
-                mGpSuccess.setVisibility(View.GONE);
-                mGpBank.setVisibility(View.GONE);
-                // Passing false paints the step-one text, line and dot red.
-                updateProgressStep(false, mLine1, mIvProgress2, mTvCheckMsg);
-                mTvCheckMsg.setText("提现审核失败");
+                checkStep.markFailed("提现审核失败");
+                bankStep.hide();
+                successStep.hide();
                 break;
             case 4:
-                //展示进行中的状态
-                updateProgressStep(true, mLine1, mIvProgress2, mTvCheckMsg);
-                mTvCheckMsg.setText("提现审核成功");
-
-                mTvBankMsg.setText("银行处理中");
-                mTvBankMsg.setTextColor(Color.parseColor("#fdb300"));
-
-                mLine2.setBackgroundResource(R.drawable.m4399_png_withdraw_detail_progress_green_yellow);
-                mLine3.setBackgroundResource(R.drawable.m4399_png_withdraw_detail_progress_gray_short);
-                mIvProgress3.setImageResource(R.drawable.m4399_png_withdraw_detail_waitting);
+                //第一步成功, 第二步进行中
+                checkStep.markDone("提现审核成功");
+                bankStep.markRunning("银行处理中", successStep);
                 break;
             case 5:
                 //三步均为成功状态
-                updateProgressStep(true, mLine1, mIvProgress2, mTvCheckMsg);
-                updateProgressStep(true, mLine2, mIvProgress3, mTvBankMsg);
-                updateProgressStep(true, mLine3, mIvProgress4, mTvSuccessMsg);
-                mTvCheckMsg.setText("提现审核成功");
-                mTvBankMsg.setText("银行处理成功");
+                checkStep.markDone("提现审核成功");
+                bankStep.markDone("银行处理成功");
+                successStep.markDone();
                 break;
             case 6:
                 //第一步成功, 第二步失败, 第三步隐藏
-                updateProgressStep(true, mLine1, mIvProgress2, mTvCheckMsg);
-                // Step one is successful and step two is failed; the final step is hidden below.
-                updateProgressStep(false, mLine2, mIvProgress3, mTvBankMsg);
-
-                mTvCheckMsg.setText("提现审核成功");
-                mTvBankMsg.setText("银行处理失败");
-
-                mGpSuccess.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * 针对某一步的成功失败状态展示相应的UI
-     * @param isSuccess 当前步骤是成功还是失败
-     * @param lineView 连线展示的view
-     * @param progressView 进度progress图片view
-     * @param msgView 步骤文字
-     */
-    private void updateProgressStep(boolean isSuccess, View lineView,
-                                    ImageView progressView, TextView msgView) {
-        // Success uses green #9ad85b and failure uses red #f74c31, and the line and dot pick their
-        // drawables from the same flag.
-        msgView.setTextColor(Color.parseColor(isSuccess ? "#9ad85b" : "#f74c31"));
-        lineView.setBackgroundResource(isSuccess ? R.drawable.m4399_png_withdraw_detail_progress_green :
-                R.drawable.m4399_png_withdraw_detail_progress_green_red);
-        progressView.setImageResource(isSuccess ? R.drawable.m4399_xml_shape_withdraw_green_point :
-                R.drawable.m4399_xml_shape_withdraw_red_point);
+                checkStep.markDone("提现审核成功");
+                bankStep.markFailed("银行处理失败");
+                successStep.hide();
+                break;
+        }
+    }
+
+    /**
+     * 进度中的一步，创建时记录布局中的默认样式，以便每次展示前还原
+     */
+    private static class ProgressStep {
+
+        private final Group groupView;
+        private final View lineView;
+        private final ImageView progressView;
+        private final TextView msgView;
+
+        private final int layoutVisibility;
+        private final Drawable layoutLine;
+        private final Drawable layoutProgress;
+        private final CharSequence layoutMsg;
+        private final ColorStateList layoutMsgColors;
+
+        /**
+         * @param groupView 整个步骤所属的group
+         * @param lineView 连线展示的view
+         * @param progressView 进度progress图片view
+         * @param msgView 步骤文字
+         */
+        ProgressStep(Group groupView, View lineView, ImageView progressView, TextView msgView) {
+            this.groupView = groupView;
+            this.lineView = lineView;
+            this.progressView = progressView;
+            this.msgView = msgView;
+
+            layoutVisibility = groupView.getVisibility();
+            layoutLine = lineView.getBackground();
+            layoutProgress = progressView.getDrawable();
+            layoutMsg = msgView.getText();
+            layoutMsgColors = msgView.getTextColors();
+        }
+
+        /**
+         * 还原为布局中的默认样式
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            groupView.setVisibility(layoutVisibility);
+            // The deprecated setter is the one that exists on every platform level.
+            lineView.setBackgroundDrawable(layoutLine);
+            progressView.setImageDrawable(layoutProgress);
+            msgView.setText(layoutMsg);
+            msgView.setTextColor(layoutMsgColors);
+        }
+
+        /**
+         * 进行中的状态，同时把下一步的连线置灰
+         */
+        void markRunning(CharSequence msg, ProgressStep nextStep) {
+            paint(R.drawable.m4399_png_withdraw_detail_progress_green_yellow,
+                    R.drawable.m4399_png_withdraw_detail_waitting, "#fdb300", msg);
+            nextStep.lineView.setBackgroundResource(R.drawable.m4399_png_withdraw_detail_progress_gray_short);
+        }
+
+        /**
+         * 成功状态，文字使用布局中的默认文字
+         */
+        void markDone() {
+            markDone(layoutMsg);
+        }
+
+        void markDone(CharSequence msg) {
+            paint(R.drawable.m4399_png_withdraw_detail_progress_green,
+                    R.drawable.m4399_xml_shape_withdraw_green_point, "#9ad85b", msg);
+        }
+
+        void markFailed(CharSequence msg) {
+            paint(R.drawable.m4399_png_withdraw_detail_progress_green_red,
+                    R.drawable.m4399_xml_shape_withdraw_red_point, "#f74c31", msg);
+        }
+
+        void hide() {
+            groupView.setVisibility(View.GONE);
+        }
+
+        private void paint(int lineRes, int progressRes, String msgColor, CharSequence msg) {
+            lineView.setBackgroundResource(lineRes);
+            progressView.setImageResource(progressRes);
+            msgView.setTextColor(Color.parseColor(msgColor));
+            msgView.setText(msg);
+        }
     }
 }
